After an order is submitted, a payment that cannot be started ends in silence. If WeChat does not take the request, or the order carries no app sign, or there is no sheet to hold the transfer page, the user stays on the checkout page with an order already placed and no hint of what happened. A failed WeChat attempt also throws away the result an earlier payment is still waiting for. In each of these cases the user should be told that paying is not available and be taken on with the order as unpaid, and an earlier payment's result should still arrive.

By the time this class runs, the order exists. OnCheckedCallback hands a PayContext to the success side of the submit request, so whatever happens here happens to an order the server has already accepted. That makes a silent stop worse than it would be before submission: the user sees an unchanged checkout page and may well submit a second time.

Two branches stop that way. In case 2 the transfer page is added only when PayOrderFragment.sheetOf(host) returns something, and the comment above the check admits that otherwise nothing else happens. At the end of the WeChat path, a false return from api.sendReq(req) removes the receiver, and the comment there says that neither StartPayAction nor StartPayWithFlagAction is invoked. Both comments describe the code accurately; it is the behaviour that is wrong.

A missing app sign probably leads into the second of these. With sign null, every field of param stays unset and those unset values are copied into the PayReq. WeChat's library most likely rejects a request without the basic identifiers and returns false, but the outcome should not hang on that. There is nothing meaningful to ask for without a sign, so I want that case decided before any receiver is registered.

The send failure has a second fault, in the order of the steps. The method unregisters the receiver in pending and stores the new one before it knows whether the new request will go out. If it does not, the new receiver is removed too and pending becomes null. The earlier payment, which may be finishing in WeChat at that moment, then has nobody listening for it.

With concrete values: order A has been sent and its receiver rA sits in pending. The user then submits order B, and sendReq returns false for it. Under the present lines rA is unregistered, pending becomes rB, rB is unregistered, and pending ends as null. B goes nowhere, and when A's result is broadcast no receiver picks it up, so a paid A never reaches StartPayWithFlagAction.

Under the new lines rB is registered, sendReq returns false, and only rB is unregistered. The pending field still holds rA, so A's success or failure is handled as if B had never been tried. For B the user sees the message and StartPayAction runs with B's param.

The right destination for all of these cases is StartPayAction. The class comment already says that a result goes there whenever the payment was not made, and the default branch right below the transfer case calls it with null. StartPayAction itself calls PayOrderFragment.startPayOrder with false, while the flagged action passes true, so it is the unpaid route. A payment that never began is simply an unpaid one.

I considered just calling StartPayAction inside the sendReq failure block and leaving the rest alone. That would free the user for order B but would still lose A's result. It would also need a separate copy of the same handling for the missing sign. Splitting the sending part into a private method that reports whether the request went out gives both cases one shared ending, and the condition reads as what it means: no sign, or not sent.

Inside that method the order becomes: register the new receiver, send, and only then retire the older one and take over pending. Registration has to stay ahead of sendReq so that a quick result cannot be missed. For a short while two receivers are registered, which looks risky at first. But this code drives fragments and toasts, so it probably runs on the main thread, where a receiver registered without a handler of its own also gets its broadcasts. No result can then be handled between registering and the assignment to pending. That threading assumption is worth confirming.

When the request does go out, the outcome for the older payment is what it is today: its receiver is unregistered, its callbacks never run, and one receiver waits. I do not try to let two payments wait together, because the callbacks receive only a desc and nothing in it is used to tell orders apart. When the new request fails there is no such ambiguity, since any result that still arrives can only belong to the older one.

The missing sign check goes after the early return that precedes it, not at the top of the method. Anything that already ends with StartPayAction before that point keeps its own ending. For a null sign that gets that far, the short circuit means no receiver is registered, no request is sent, and an older receiver stays in place. StartPayAction then gets the same empty param that the earlier exit would pass.

For the message I use order_pay_not_available in both the transfer and the WeChat case instead of adding a new text. Its name fits both situations, though the actual wording should be read once to make sure it does not sound tied to a single way of paying. For the transfer case it also still has to be checked that startPayOrder copes with a host that has no sheet; I expect so, because it is handed the host and not the sheet.

Several comments stop being true with this change and have to move with it: the one on the missing sheet, the one saying unset values are copied into the request, and the one on the false return. The descriptions at the top, on the class and on pending should also state the new rule, because when pending changes hands is now something the next reader must not rearrange by accident.

A test should pin down four things. With sendReq returning false, StartPayAction runs once and no new receiver stays registered. With an older receiver in pending and a failing second request, a success broadcast still reaches the first order's StartPayWithFlagAction. With a null sign, sendReq is never called and the order ends as unpaid. With sheetOf returning null, the transfer case shows the message and invokes StartPayAction. A fifth, successful second request should confirm that the older receiver is still dropped.

@@ -4,7 +4,8 @@
  * to StartPayAction with no parameters. For WeChat it fills the request from the order's app sign
  * and registers a not-exported receiver on the application context, then sends the request to the
  * WeChat app. The static pending field holds the one receiver waiting for a result across all
- * instances.
+ * instances; it changes hands only once the newer request has gone out. When the chosen way of
+ * paying cannot be started, the user is told so and the order goes on to StartPayAction as unpaid.
  */
 package confirmorder;
 
@@ -33,13 +34,15 @@
 
 /**
  * The order is placed: pays it the way chosen (WeChat, Alipay, bank transfer). The payment's
- * result goes to StartPayWithFlagAction when paid, to StartPayAction otherwise.
+ * result goes to StartPayWithFlagAction when paid, to StartPayAction otherwise. A payment that
+ * cannot be started counts as not paid.
  */
 public final class PayContext extends Lambda<Unit> implements Function1<SubmitOrderModel, Unit> {
     public final OnCheckedCallback callback;
     /**
      * Static so that a payment started before the previous result arrives can find the older
-     * receiver and unregister it.
+     * receiver and unregister it. Replaced only after the newer request was sent: an attempt that
+     * never starts leaves the older receiver waiting for its own result.
      */
     private static PayResultBroadcast pending;
 
@@ -65,9 +68,13 @@
                 break;
             case 2:
                 ScaleHeightManagerAble sheet = PayOrderFragment.sheetOf(host);
-                // With no sheet host the transfer page is not shown and nothing else happens.
                 if (sheet != null) {
                     sheet.addFragment(OrderNav.instance.transferFrag(order.getOrderCode(), host.getViewModel().getFromType()));
+                } else {
+                    // With no sheet host the transfer page cannot be shown; the order is placed
+                    // all the same, so it goes on as unpaid.
+                    ToastHelper.INSTANCE.show(R.string.order_pay_not_available);
+                    new StartPayAction(this, null).invoke();
                 }
                 break;
             default:
@@ -78,8 +85,7 @@
 
     private void payByWeChat(Context context, AppSign sign) {
         PayWeChatParamModel param = new PayWeChatParamModel();
-        // A null sign leaves every field of param unset, and those unset values are then copied
-        // into the request.
+        // A null sign leaves every field of param unset; no request is made from such a param.
         if (sign != null) {
             param.setAppId(sign.getAppId());
             param.setPartnerId(sign.getPartnerId());
@@ -95,9 +101,22 @@
             new StartPayAction(this, param).invoke();
             return;
         }
-        // Registered on the application context, not the activity, so a result can still be
-        // received after the page is gone.
-        Context app = context.getApplicationContext();
+        // Without a sign there is nothing to ask WeChat for, and a request that was not sent brings
+        // no result. Either way the order goes on as unpaid.
+        if (sign == null || !sendToWeChat(context.getApplicationContext(), api, param)) {
+            ToastHelper.INSTANCE.show(R.string.order_pay_not_available);
+            new StartPayAction(this, param).invoke();
+        }
+    }
+
+    /**
+     * Sends the request to WeChat and leaves a receiver waiting for its result. Returns false when
+     * the request was not sent; then nothing waits for it, and an older payment is not disturbed.
+     *
+     * @param app the application context, not the activity, so a result can still be received after
+     *            the page is gone
+     */
+    private boolean sendToWeChat(Context app, IWXAPI api, PayWeChatParamModel param) {
         PayResultBroadcast receiver = new PayResultBroadcast(null, null);
         receiver.setOnSuccess(desc -> {
             // Each callback unregisters first and clears pending, so one receiver acts on at most
@@ -113,12 +132,7 @@
             new StartPayAction(this, param).invoke();
             return Unit.INSTANCE;
         });
-        // Only one WeChat payment waits at a time; the older receiver is dropped and its callbacks
-        // never run.
-        if (pending != null) {
-            app.unregisterReceiver(pending);
-        }
-        pending = receiver;
+        // Registered before the request goes out, so that its result cannot be missed.
         // With RECEIVER_NOT_EXPORTED, only broadcasts from inside the app reach this receiver.
         ContextCompat.registerReceiver(app, receiver, new IntentFilter(PayResultBroadcast.ACTION_PAY_RESULT), ContextCompat.RECEIVER_NOT_EXPORTED);
         PayReq req = new PayReq();
@@ -129,11 +143,18 @@
         req.timeStamp = param.getTimeStamp();
         req.packageValue = param.getPackageValue();
         req.sign = param.getSign();
-        // A false return means the request was not sent. The receiver is removed again, and
-        // neither StartPayAction nor StartPayWithFlagAction is invoked.
+        // A false return means the request was not sent. Only the new receiver is removed again;
+        // pending still holds the older one, if any.
         if (!api.sendReq(req)) {
             app.unregisterReceiver(receiver);
-            pending = null;
+            return false;
         }
+        // Only one WeChat payment waits at a time; the older receiver is dropped and its callbacks
+        // never run.
+        if (pending != null) {
+            app.unregisterReceiver(pending);
+        }
+        pending = receiver;
+        return true;
     }
 }
